The file checks in these tests are too weak to catch a broken rewrite. `fileRecord` returns the first object whose key matches, so a record written twice passes. A test that looks up one record also says nothing about the rest of the file. A rename that appends a copy, a save that drops or duplicates rows, or a backup holding only the edited record would all go unnoticed.

The tests should fail when a file holds a key more than once. Where a test claims a file was rewritten or rebuilt whole, the file's full key list should be checked against what it ought to be.

The tests read results back from disk through `fileRecord`. It parses the named JSON array, compares each object's value for the given key with the wanted value as strings, and returns the first match or null. Its comment says plainly that the first match wins. That is the weakness. Every file these tests inspect is written from a keyed table, so a key appearing twice in one of them is exactly the kind of bug the tests exist to find. The helper as written hides it.

Take the rename test. It sends updatedeckname for deck 1 and then asserts four things: the table's deck 1 has the new name, `fileRecord` on api_id 1 gives the new name, api_mission is still there, and deck 2 still reads "第2艦隊". Suppose the dispatch appended a renamed copy of deck 1 after the original instead of rewriting it in place. The first object with api_id 1 would still be the old one, and that assertion would fail. Suppose instead the copy landed first, or the old object was rewritten and a stray duplicate followed. `fileRecord` would return a renamed deck and everything would pass. A dropped deck 3 or 4 would also pass, because only decks 1 and 2 are ever looked at.

The other tests have the same blind spot. The slot item test asserts that 103 is gone and 101 is present. It says nothing about whether 102 is still in the file or whether 101 now appears twice. The backup test finds api_id 1 in the log with value 1234 but never checks that the log holds the other materials. Yet its own comment claims the backup "holds the source as it stands". A backup that wrote only the touched record would pass.

The saveTable test has a comment saying the source is rebuilt from the records before writing. It only checks that the "saved" object is in the file. A save that appended the new record to the old source, instead of rebuilding, would look the same whenever "saved" was not already present. It would also pass a second "saved" row without complaint.

So the fix has two halves, both inside the test class. First, `fileRecord` should refuse a second match. I keep the loop and the string comparison. I remember the match in a local, and on any later match I assert that the local is still null, with a message naming the file, key and value. For a file holding two objects with api_id 1, the present helper returns the first object silently. The new one fails with "Now/NowDeckPort.json holds more than one object with api_id 1". For a file with a single match, both versions return the same object. For no match, both return null, so `assertNull(fileRecord(..., 103))` keeps its meaning. I keep the `get(key)` that throws on an object without the key rather than switching to `opt`. Skipping keyless objects would loosen the check, and the comment that documents the throw stays true.

Second, the tests need a way to compare whole files. I add a small helper that returns the value of one key for every object in a file, as strings and in file order. I use strings because that is the comparison `fileRecord` already makes. It lets an Integer api_id match a stored number without caring whether the file wrote 1 or "1". A second helper turns a table's key set into the same kind of list. With both helpers, "the file equals the table" and "the file is what it was, minus one key" become single assertEquals calls. The array parsing moves into its own helper so the two readers share it and still reread the disk on every call.

I considered comparing file keys against table keys everywhere, but that is not always the right expectation. The load test shows that callbacks can reject objects at load. The "keys no field maps stay in the file" check also suggests these files are the JSON source edited in place, not a dump of the records. So where a test edits the source, I snapshot the file's key list before the action and compare afterwards. This holds whatever the fixture contains.

For the rename, I take the api_id list of NowDeckPort before the call and assert it is identical afterwards. If the fixture has decks 1 to 4, the list is ["1", "2", "3", "4"] before and must be the same after. An appended copy would make it ["1", "2", "3", "4", "1"] and fail, and so would a dropped deck.

For the slot items, I snapshot the list before removeJSONRecord and remove "103" from the snapshot. After the save and bind, the file must equal it. The fixture has 101, 102 and 103, since the records hold 103 before the bind and 101 and 102 after it. So the expected list is the snapshot with 103 taken out, probably ["101", "102"]. It would catch a save that lost 102 or repeated 101. `List.remove(Object)` with a String argument removes the first "103", which is what I want, since the strict `fileRecord` would already flag a repeated key.

For the backup, the Now file was never saved after `updateJSONRecord`, and that call changes a value, not an id. The Now file's api_id list is therefore exactly the source's list, and the log must match it entry for entry. This turns the comment about the backup holding the source as it stands into an actual check.

For saveTable, the comment says the source is rebuilt from the records, so here the comparison with the table is the right one. After the save, the Config file's id list must equal the table's key list in order. That includes "saved" once and every record that was there before. The ordered key sets in the load test show the tables keep insertion order, so comparing in order is fair. It is still probably worth confirming once that saveTable writes the records in their map order, because an order difference would make this check fail for a reason other than a lost or doubled record.

Shared state needs a thought, since the class loads the world once. Each new whole-file check either snapshots the file inside the same test or compares against the table as it stands at that moment. None relies on another test having run or not run. The extra reads are plain file reads and write nothing. The only other code change is two new imports for ArrayList and Collection. The `fileRecord` comment about the first match winning is reworded to describe the new refusal.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,14 +57,42 @@
         // Reads the file from disk on every call, so it sees what was last written there rather
         // than the in-memory tables. A missing file throws, and an object without the key makes
         // get throw.
-        for (Object object : new JSONArray(Files.readString(home().resolve("FGFP").resolve(name)))) {
-            // Both sides are compared as strings, so 1 matches a stored 1 or "1"; the first match
-            // wins.
+        JSONObject found = null;
+        for (Object object : fileArray(name)) {
+            // Both sides are compared as strings, so 1 matches a stored 1 or "1". A second match
+            // fails the test: a file written from keyed records holds each key once, and returning
+            // the first match would hide a record that was written twice.
             if (String.valueOf(((JSONObject) object).get(key)).equals(String.valueOf(value))) {
-                return (JSONObject) object;
+                assertNull(found, name + " holds more than one object with " + key + " " + value);
+                found = (JSONObject) object;
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JSONArray fileArray(String name) throws Exception {
+        // Read from disk on every call, like fileRecord.
+        return new JSONArray(Files.readString(home().resolve("FGFP").resolve(name)));
+    }
+
+    private static List<String> fileKeys(String name, String key) throws Exception {
+        // The value of key in every object of the file, as strings and in file order, so a whole
+        // file can be compared with a list taken earlier or with the keys of a table. An object
+        // without the key makes get throw, as in fileRecord.
+        List<String> keys = new ArrayList<>();
+        for (Object object : fileArray(name)) {
+            keys.add(String.valueOf(((JSONObject) object).get(key)));
+        }
+        return keys;
+    }
+
+    private static List<String> recordKeys(Collection<?> keys) {
+        // The keys of a table as strings and in their order, comparable with fileKeys.
+        List<String> strings = new ArrayList<>();
+        for (Object key : keys) {
+            strings.add(String.valueOf(key));
+        }
+        return strings;
     }
 
     @Test
@@ -76,6 +106,8 @@
     @Test
     void updatedecknameRenamesTheDeckFromTheEncodedForm() throws Exception {
         String name = "第一水雷戦隊";
+        // The api_id of every deck in the file before the call, in file order.
+        List<String> decks = fileKeys("Now/NowDeckPort.json", "api_id");
         // The form keys carry underscores encoded as %5F and the name is UTF-8 URL-encoded, so the
         // dispatch must decode both to find deck 1 and its new name.
         assertTrue(answer("/kcsapi/api_req_member/updatedeckname",
@@ -87,6 +119,9 @@
         assertEquals(List.of(0, 0, 0, 0), deck.getJSONArray("api_mission").toList());
         // Deck 2 keeps its name, so only the record whose api_id matches is rewritten.
         assertEquals("第2艦隊", fileRecord("Now/NowDeckPort.json", "api_id", 2).getString("api_name"));
+        // The file still holds each deck once and in the same order, so the rename rewrote deck 1
+        // in place rather than appending a renamed copy or dropping another deck.
+        assertEquals(decks, fileKeys("Now/NowDeckPort.json", "api_id"));
     }
 
     @Test
@@ -116,6 +151,9 @@
 
     @Test
     void jsonSourceEditsReachTheRecordsAndFilesTheyAreSavedTo() throws Exception {
+        // The file as it should be after the removal: every slot item it holds now, less 103.
+        List<String> slotItems = fileKeys("Now/NowSlotItem.json", "api_id");
+        slotItems.remove("103");
         // This edits only the JSON source. The records still hold 103 until the bind below
         // rebuilds them from it.
         KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id", 103);
@@ -126,6 +164,8 @@
         assertEquals(List.of(101, 102), List.copyOf(KancolleDatabase.callTable(NowSlotItemEntity.class).callRecords().keySet()));
         assertNull(fileRecord("Now/NowSlotItem.json", "api_id", 103));
         assertNotNull(fileRecord("Now/NowSlotItem.json", "api_id", 101));
+        // Only 103 left the file; every other slot item is still there, once and in order.
+        assertEquals(slotItems, fileKeys("Now/NowSlotItem.json", "api_id"));
 
         // the backup holds the source as it stands, under the Log name of today
         KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 1, "api_value", 1234);
@@ -134,6 +174,9 @@
         KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
         String log = "Log/LogMaterial-" + LocalDate.now() + ".json";
         assertEquals(1234, fileRecord(log, "api_id", 1).getInt("api_value"));
+        // The edit changed a value and no id, so the backup holds every material of the Now file,
+        // once and in the same order, and not only the edited record.
+        assertEquals(fileKeys("Now/NowMaterial.json", "api_id"), fileKeys(log, "api_id"));
         // The Now file keeps the fixture's 1000, because its edited source was never saved there.
         assertEquals(1000, fileRecord("Now/NowMaterial.json", "api_id", 1).getInt("api_value"));
     }
@@ -152,5 +195,9 @@
         // The table holds the very object that was added, not one bound again from the file.
         assertSame(search, KancolleDatabase.callTable(CfgSearchSlotItemEntity.class).callRecord("saved"));
         assertEquals(0, fileRecord("Config/CfgSearchSlotItem.json", "id", "saved").getInt("slotItemType01"));
+        // The file holds exactly the records of the table, each once and in their order, because
+        // the source is rebuilt from the records instead of having the new record added to it.
+        assertEquals(recordKeys(KancolleDatabase.callTable(CfgSearchSlotItemEntity.class).callRecords().keySet()),
+                fileKeys("Config/CfgSearchSlotItem.json", "id"));
     }
 }
